The ads test helpers can only read the ads analytics database one way: the first column of a query, glued together as "name parameters" strings. Tests that need to know what an event says about one ad can only compare whole strings, which hangs on the stored JSON's key order, and can only filter with a LIKE that matches any event that mentions an ad at all. I want the helpers to also hand back stored events with their name and parsed parameters, to pick the events of one given ad, and to accept bound query arguments. Existing helpers must keep returning exactly what they return today.

Today the helper opens the ads analytics database read-only, runs the SQL through rawQuery with no arguments, and collects `c.getString(0)` of every row. If the database cannot be opened, the SQLiteException is swallowed and the list is empty. That is deliberate: the database is deleted after a 401, and tests poll it with AppHost.waitFor. On top of that sit storedEvents, which concatenates NAME and PARAMETERS with IFNULL, and adEvents, which keeps only rows whose PARAMETERS contain the text `"adIdentifier"` in quotes.

That quoting in the LIKE tells me PARAMETERS is probably a JSON object. Tests that want to check one value of an ad event have no structured way to do it. They take `Ads.adEvents().get(0)` and compare the whole string. So the assertion depends on the order in which the SDK serialises the keys and on every other parameter it happens to store. It also cannot tell two ads apart: the LIKE accepts any event that has an ad identifier at all, so a test with two ads on screen cannot ask for just the events of one of them.

Two smaller gaps come with this. query reads only column zero, so any helper that wants the name and the parameters as separate values has to go back to string concatenation. And query takes no selection arguments. A test that wants a row by value has to splice the value into the SQL text, which is brittle the moment the value contains a quote.

I keep every existing helper and its output exactly as it is, because tests already compare those strings. query becomes `query(String sql, String... args)`. The varargs form keeps every present call compiling. `Ads.query("SELECT TOKEN FROM TOKENSTORE")` passes an empty array, and rawQuery binds nothing, just as it does with no arguments today. query is then built on a new rows method that reads every column of every row. It takes each row's first value, so a NULL in column zero still comes back as null, as `c.getString(0)` gives now. The try/catch of SQLiteException moves into rows unchanged, along with its comment, so "none while it is being made again" still holds for both. I update query's doc comment to mention the bound arguments.

For structure I add a small nested Event type with the stored name and the parameters as an org.json JSONObject. Android ships org.json and Robolectric provides it, so this needs no new dependency, only imports. Event has one accessor, parameter(key). It returns null when the key is missing or JSON null, and the string form of the value otherwise. I use isNull rather than has, because optString on a JSON null gives the text "null", and a test comparing against an absent value should see null.

I considered returning a Map of strings instead of JSONObject. But parameters may nest objects, and a map would force me to choose how to flatten them now. Keeping the JSONObject lets a test reach deeper values with the ordinary org.json calls, while parameter covers the common flat case. I also considered changing adEvents() itself to return Events. That would break every test that compares its strings today, so the structured form gets its own entry points.

events() reads NAME and PARAMETERS as two columns through rows, in `_id` order like storedEvents. A NULL or empty PARAMETERS becomes an empty JSONObject. This mirrors the IFNULL in storedEvents, where such an event reads as the name followed by a space. Text that is not JSON should fail the test loudly, not be skipped, so I catch JSONException and throw an AssertionError that carries the offending text. I deliberately do not declare JSONException. Tests call these helpers inside AppHost.waitFor lambdas, and a checked exception there would not compile. adEvents(String adIdentifier) filters events() down to those whose adIdentifier parameter equals the given identifier exactly.

Take two stored events with the same name. The first has parameters `{"adIdentifier":"a1","slot":"top"}` and the second `{"adIdentifier":"a2","slot":"top"}`. Today adEvents() returns both, each as the name, a space and the raw JSON text. A test that wants a1's slot must match the whole first string, including key order. With the new lines, adEvents("a1") returns a single Event whose parameter("slot") is "top". adEvents("a2") returns only the second, and adEvents() still returns the same two strings as before.

Now take an event stored with NULL parameters. storedEvents still gives the name followed by a space. events() gives an Event for it with an empty JSONObject, and parameter("adIdentifier") is null. adEvents(anything) therefore leaves it out, just as the LIKE in adEvents() already does, since a NULL never matches.

Edge cases. When the database has just been deleted after a 401, rows returns an empty list, so events() and adEvents(id) return empty lists, and polling with waitFor keeps working. A column count of one, as in the TOKENSTORE query, gives rows of one value, and query takes it. `adIdentifier.equals` is called on the argument, so a missing parameter (null) is simply not equal. Passing a null identifier would throw once any event is stored. I consider that a programming error in the test, not a case to handle. The AssertionError(String, Throwable) constructor keeps the JSON failure as its cause.

The class comment lists what the helpers share. I extend it to say the analytics events can be read with their parameters, so it stays true. A test using these helpers should pin down several things. With two ads on one screen, adEvents of each identifier yields only its own events. parameter returns the stored value regardless of key order. And storedEvents and adEvents() still give their concatenated strings unchanged.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteException;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
@@ -26,11 +28,27 @@
 
 /**
  * What the ads tests share: the app's start up to its AdManager, an issue read as the grid moves
- * the reading screen, the web views the SDK keeps to itself, the ads analytics database, and a
- * browser installed on the device.
+ * the reading screen, the web views the SDK keeps to itself, the ads analytics database with its
+ * events read by name and parameters, and a browser installed on the device.
  */
 final class Ads {
     private Ads() {
+    }
+
+    /** A stored event: its name, and its parameters read from their JSON. */
+    static final class Event {
+        final String name;
+        final JSONObject parameters;
+
+        Event(String name, JSONObject parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        /** The parameter as a string; null when the event has none such or it is null. */
+        String parameter(String key) {
+            return parameters.isNull(key) ? null : parameters.optString(key);
+        }
     }
 
     /** The app gets its config from the stand-in and builds its AdManager, as at every start. */
@@ -73,15 +91,31 @@
         return (WebViewJavascriptInterface) shadowOf(view).getJavascriptInterface(name);
     }
 
-    /** The first column of the rows of the ads analytics database; none while it is being made again. */
-    static List<String> query(String sql) {
-        List<String> rows = new ArrayList<>();
+    /**
+     * The first column of the rows of the ads analytics database, the arguments bound to the
+     * query's ?s; none while it is being made again.
+     */
+    static List<String> query(String sql, String... args) {
+        List<String> first = new ArrayList<>();
+        for (List<String> row : rows(sql, args)) {
+            first.add(row.get(0));
+        }
+        return first;
+    }
+
+    /** Every column of the rows of the ads analytics database; none while it is being made again. */
+    static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath(
                     "standin-richie-app.richie-events.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = db.rawQuery(sql, null)) {
+            try (Cursor c = db.rawQuery(sql, args)) {
                 while (c.moveToNext()) {
-                    rows.add(c.getString(0));
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.add(c.getString(i));
+                    }
+                    rows.add(row);
                 }
             } finally {
                 db.close();
@@ -97,9 +131,35 @@
         return query("SELECT NAME || ' ' || IFNULL(PARAMETERS, '') FROM EVENTS ORDER BY _id");
     }
 
+    /** Each stored event in the order stored; missing parameters read as an empty object. */
+    static List<Event> events() {
+        List<Event> events = new ArrayList<>();
+        for (List<String> row : rows("SELECT NAME, PARAMETERS FROM EVENTS ORDER BY _id")) {
+            String parameters = row.get(1);
+            try {
+                events.add(new Event(row.get(0), parameters == null || parameters.isEmpty()
+                        ? new JSONObject() : new JSONObject(parameters)));
+            } catch (JSONException e) {
+                throw new AssertionError("stored parameters are not JSON: " + parameters, e);
+            }
+        }
+        return events;
+    }
+
     /** "name parameters" of each stored event of an ad. */
     static List<String> adEvents() {
         return query("SELECT NAME || ' ' || PARAMETERS FROM EVENTS WHERE PARAMETERS LIKE '%\"adIdentifier\"%' ORDER BY _id");
+    }
+
+    /** Each stored event of the ad with exactly this identifier, in the order stored. */
+    static List<Event> adEvents(String adIdentifier) {
+        List<Event> events = new ArrayList<>();
+        for (Event event : events()) {
+            if (adIdentifier.equals(event.parameter("adIdentifier"))) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     private static Object field(Object object, String name) throws Exception {
